In a recycled live video chat row, the typing animation for a pending translation can appear at the start edge instead of centred, if the row last showed a finished translation. Its position should depend only on the translation state of the message now bound, not on what the row displayed before. Otherwise identical messages look different depending on scrolling. Finished translations should stay at the start edge.

State 1 shows the typing animation and wants the block centred, while state 2 shows the translated text and wants it at the start edge. Both write that wish into the layout params of translateLayout. Those params belong to a container that stays in the row, so whatever one bind writes is still there at the next. With LinearLayout params this is harmless, because gravity is a single field and each state overwrites it. With RelativeLayout params each state only calls addRule, and CENTER_HORIZONTAL and ALIGN_PARENT_START are separate rules, so the second joins the first instead of replacing it.

The two rules are not equal once both are set. RelativeLayout fixes an edge from the parent alignment first and centres a child only when neither horizontal edge is fixed, so the start rule wins. Take a container 120 px wide in a 720 px parent, with no margins or padding, in left-to-right layout. Bound in state 1 on a fresh row it carries only the centre rule and sits at left 300. Bound in state 2 and then in state 1 it carries both rules and sits at left 0, with the animation against the edge. With the opposing rule taken off first, the second bind leaves only CENTER_HORIZONTAL and the block is at 300 again. The opposite order, 1 then 2, already ends at 0 today and still does.

I want each state to clear the other's rule. Two removeRule calls inside the switch would do it, but the two branches are already near copies, and the fault comes from neither knowing what the other leaves behind. One private method that takes the wanted placement keeps both halves of the exclusion together, so the switch only says centred or not. Replacing the params with new ones on each bind would also drop the old rule, but it would lose any margins and other rules the layout sets, so I only touch the two rules this code manages.

The LinearLayout gravity values stay the same, and params of any other type are still ignored. removeRule has been in the platform since API level 17, the same level as ALIGN_PARENT_START, so it should ask no more of the device than the present rule does. If the layout resource itself declares one of these two rules on the container, the state now overrides it, which is what the branches mean to do. A left or right alignment declared there would still beat centring, and that has to be checked in the layout.

A test should give the container RelativeLayout params, bind one holder with a state 2 message and then a state 1 message, both with translated content, and check that CENTER_HORIZONTAL is set and ALIGN_PARENT_START is not. The reverse order should leave only the start rule. A third case with LinearLayout params should see gravity go from START to CENTER_HORIZONTAL. IMLiveVideoAdapter creates the holder from a view and itself, and that constructor call is unaffected.

@@ -78,6 +78,24 @@
         return builder;
     }
 
+    private void alignTranslateLayout(ViewGroup translateLayout, boolean centred) {
+        ViewGroup.LayoutParams layoutParams = translateLayout.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = centred ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            // The params outlive a bind and rules add up, so the rule of the other placement has
+            // to go; otherwise the start edge wins over centring in a recycled row.
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            if (centred) {
+                relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                relativeParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            }
+        }
+    }
+
     private void handleTranslate(ChatMessage msg, int position) {
         // Looked up on every bind; a content layout without this container skips all translation
         // handling and leaves the button as it was.
@@ -111,12 +129,7 @@
                     translateLayout.setVisibility(View.VISIBLE);
                     svgaView.setVisibility(View.VISIBLE);
                     textLayout.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = translateLayout.getLayoutParams();
-                    if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-                    } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    }
+                    alignTranslateLayout(translateLayout, true);
                     // Plays the typing.svga asset in the block's animation view.
                     SvgaLoader.playSvgaFromAssets("typing.svga", svgaView);
                     break;
@@ -126,14 +139,9 @@
                         translateLayout.setVisibility(View.VISIBLE);
                         svgaView.setVisibility(View.GONE);
                         textLayout.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams2 = translateLayout.getLayoutParams();
                         // State 2 places the block at the start edge, while state 1 centres it for
                         // the animation.
-                        if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams) layoutParams2).gravity = Gravity.START;
-                        } else if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
-                            ((RelativeLayout.LayoutParams) layoutParams2).addRule(RelativeLayout.ALIGN_PARENT_START);
-                        }
+                        alignTranslateLayout(translateLayout, false);
                         textTranslate.setText(msg.tranlatedContent);
                         // Takes the width of the message text once it is laid out with this
                         // message; before that it is 0 or another message's width.
